Only the status column of the order listing can be switched off by the page that uses it. The creation date and the total always take up room, and draft rows always offer removal, even where a page wants just a short overview in which deleting an order has no place. Let a page decide, separately for each, whether the order table shows the creation date, shows the total, and offers removal of drafts. A page that asks for nothing must keep the table it has now, and orders that are not drafts must never become removable.

The order table has one adjustable part today. The status column sits in a field, and setStatusColumnVisible passes its argument to setVisible on that field. The date column is a local variable of the constructor, and the total column is an anonymous PropertyColumn handed straight to addColumn. Once the constructor returns, this class holds no reference of its own to either, so it has nothing on which a page could ask for them to be hidden.

Removal is equally fixed. isRemoveVisible looks only at the status of the record: DRAFT gives true, anything else gives false. A page can influence that only by subclassing the table and overriding the method, which is a lot of ceremony for a yes or no answer. A page that wants a brief overview of orders therefore gets the full width and a delete action on every draft.

The existing status toggle is a good model. The abstract search page builds the table with its sales flag and calls setStatusColumnVisible depending on whether the query has a status, so the page knows the context and the table only obeys. I want date and total to work the same way: each column in its own field, each with a setter that takes a boolean. Both are PropertyColumn objects, the type on which setVisible is already called here, so I rely on nothing new from the widget.

I consider extra constructor parameters and drop them. The constructor takes one boolean now, and a row of further booleans at the call site would be hard to read; an overload would also fix the choice at construction, while the status column shows that pages decide later. I also consider one switch for a compact table that hides everything together. It is shorter, but it bundles unrelated decisions: a page may well want the total without the date, or the full set of columns without removal. Separate setters leave that to the page and match the one that exists.

For removal I add a boolean that starts as true and combine it with the status test, so the result is removeAllowed && record.getStatus() == OrderStatus.DRAFT. The flag can only take the action away. With the flag at true, a draft gives true and any other status gives false, exactly as now. After setRemoveAllowed(false), a draft gives false, where the present method gives true because it has nothing else to consult. An order in another status gives false under every setting, so no caller can use the switch to make a finished order removable. A null status still compares unequal to DRAFT and still yields false.

Timing needs some care. A field initializer runs only after the superclass constructor has finished, so a call to isRemoveVisible from there would see false instead of true. The method takes a record, and the table probably has no orders that early, so I do not expect this to matter. More relevant is that the flag is read when the method is called: a row whose remove action has already been decided is not revisited by the setter. I say in its comment that it should be called before the orders are loaded, rather than forcing a redraw through a superclass method whose behaviour I would first have to check.

Moving the columns into fields must not alter what they display. The date column keeps its overridden text through formatAsDate, and the total column keeps its right alignment and its formatting with the currency of the row. For the total, the only structural difference is that the anonymous object is assigned first and then passed to addColumn at the same point, so the column order stays as it is. I expect setVisible to treat these two like the status column, since the type is the same, but how it behaves on a table that is already filled still has to be checked in the widget.

The counterpart user column stays out of this. It tells the reader whom the order is with, which even a short overview needs, and hiding it is a separate question. The class comment does have to change, because it says that only the status column is kept in a field for toggling and describes removal purely in terms of drafts.

A test should first pin the default: with no setter called, a DRAFT record offers removal and a record in another status does not. Then, with removal withdrawn, both give false, and allowing it again restores the draft. For the columns, hiding the date should leave total and status showing, hiding the total should leave the other two, and passing true should bring each one back. The existing use of setStatusColumnVisible should behave as before, since its body does not change.

@@ -2,8 +2,10 @@
  * Shows a table of orders, one row per OrderVO, with columns for order number, status, creation
  * date, the counterpart user and the total. The constructor's sales flag chooses the counterpart
  * column: the buyer when listing sales, the seller when listing purchases. Selecting a row
- * navigates to the details page of that order. The status column is kept in a field so
- * setStatusColumnVisible can toggle it after construction, and only draft rows offer removal.
+ * navigates to the details page of that order. The status, date and total columns are kept in
+ * fields so their setters can toggle them after construction, which lets a page trim the listing
+ * to what it needs. Only draft rows offer removal, and setRemoveAllowed can withdraw that action
+ * from the whole table.
  */
 package org.alnovel.client.app.marketplace.webshoporders;
 
@@ -21,6 +23,10 @@
 
 public class OrderResults extends DataTableWithRemove<OrderVO> {
     private PropertyColumn<OrderVO> statusColumn;
+    private PropertyColumn<OrderVO> dateColumn;
+    private PropertyColumn<OrderVO> totalColumn;
+    // Can only withdraw the remove action from drafts, never grant it to other orders.
+    private boolean removeAllowed = true;
 
     public OrderResults(boolean sales) {
         setRecordSelectedListener(new NavigateOnRecordSelected<OrderVO>() {
@@ -36,7 +42,7 @@
         addColumn(statusColumn);
         // The overridden text formats the creation date through the shared ClientFormatter as a
         // date.
-        PropertyColumn<OrderVO> dateColumn = new PropertyColumn<OrderVO>(WebshopOrders.DATE, OrderVO.CREATION_DATE) {
+        dateColumn = new PropertyColumn<OrderVO>(WebshopOrders.DATE, OrderVO.CREATION_DATE) {
             @Override
             public String resolveText(OrderVO row, int index, boolean last) {
                 return ClientFormatter.getInstance().formatAsDate(row.getCreationDate());
@@ -53,7 +59,7 @@
             sellerColumn.setWidth("30%");
             addColumn(sellerColumn);
         }
-        addColumn(new PropertyColumn<OrderVO>(WebshopOrders.TOTAL, OrderVO.TOTAL) {
+        totalColumn = new PropertyColumn<OrderVO>(WebshopOrders.TOTAL, OrderVO.TOTAL) {
             {
                 setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
             }
@@ -62,19 +68,41 @@
             public String resolveText(OrderVO row, int index, boolean last) {
                 return ClientFormatter.getInstance().format(row.getCurrency(), row.getTotal());
             }
-        });
+        };
+        addColumn(totalColumn);
     }
 
     public void setStatusColumnVisible(boolean visible) {
         statusColumn.setVisible(visible);
     }
 
+    /**
+     * Shows or hides the creation date of the orders. It is shown by default.
+     */
+    public void setDateColumnVisible(boolean visible) {
+        dateColumn.setVisible(visible);
+    }
+
+    /**
+     * Shows or hides the total of the orders. It is shown by default.
+     */
+    public void setTotalColumnVisible(boolean visible) {
+        totalColumn.setVisible(visible);
+    }
+
+    /**
+     * Sets whether draft rows offer removal, which they do by default. Orders in any other status
+     * are never removable. The setting is read when the remove action of a row is decided, so call
+     * this before the orders are loaded.
+     */
+    public void setRemoveAllowed(boolean removeAllowed) {
+        this.removeAllowed = removeAllowed;
+    }
+
     @Override
     protected boolean isRemoveVisible(OrderVO record, int index, boolean last) {
-        // Every status other than DRAFT hides the remove action for that row.
-        if (record.getStatus() == OrderStatus.DRAFT) {
-            return true;
-        }
-        return false;
+        // Every status other than DRAFT hides the remove action for that row, and drafts lose it
+        // too once the page has withdrawn removal.
+        return removeAllowed && record.getStatus() == OrderStatus.DRAFT;
     }
 }
